The activity detail screen always lets people tap the sign-up button. That includes the moment before the details have arrived, the case where loading failed, and the case where every place is already taken. People only find out an activity is full after going through the sign-up screen. The count shown is also stale after someone signs up and comes back.

Sign-up should only be possible once the details are on screen and there is still room. The screen should say how many places remain, or that the activity is full. The details should refresh when the user returns to the screen.

Today onCreate wires the act_register view straight to a click listener that starts ActRegisterActivity with the rid, and nothing ever changes that view's state. onReload shows the loading view and sends the request. The response fills act_title, act_info and act_content. The info line is built as "时间：… \n名额：… 已报名：…" from getTime, getLimit and getSignnum, but those numbers are only printed. Nothing compares them. So the button works while the loading view is up, after an error, and when signnum has already reached limit.

The fix belongs in this screen, because this screen holds both the reply and the button. I keep a reference to the button in a field, typed as View. I only know the view by its id, and setEnabled is all I need, so I don't cast it to Button or TextView and risk a ClassCastException. It starts disabled in onCreate. onReload disables it again before each fetch, because a retry from the error view or a refresh can bring a different count. onErrorResponse needs no change: it runs after onReload has already disabled the button, so a failed load leaves sign-up closed. Pressing reload on the error view goes back through onReload.

I don't know the declared types of getLimit and getSignnum on ActListEntity. The existing code only concatenates them into a string, which works for either a number or a String. To compare them without guessing, I add a small static parseCount(Object) helper. It takes String.valueOf of the value, trims it, and calls Integer.parseInt. It returns -1 for null or anything that is not a whole number. A primitive int autoboxes into the Object parameter, so the call compiles whatever the getters return. No new import is needed, because NumberFormatException lives in java.lang.

The rule is deliberately cautious. The activity counts as full only when limit is greater than zero and signed is at least limit. A limit that is missing, unparseable, zero or negative does not block sign-up. The data might use such values for "no limit", and wrongly locking people out is worse than letting them try; the server still has the last word on registration. An unreadable signed count is -1, which is never at or above a positive limit, so it also leaves sign-up open.

The info text keeps exactly what it shows now and only gains a line after it. When the activity is full it appends "\n名额已满". When both counts are known and there is room it appends "\n剩余名额：" followed by limit minus signed. In every other case the text stays exactly as it is today. I build it in a StringBuilder and pass that to setText, which takes a CharSequence. Then registerButton.setEnabled(!full) opens or closes sign-up to match what the text says.

Take limit "30" and signnum "30". Today the screen reads "名额：30  已报名：30" and the button still opens the sign-up screen. With the new lines the text gains "名额已满" and the button stays disabled. With limit 30 and signnum 12, the text gains "剩余名额：18" and the button is enabled. With a limit of "不限", parseCount gives -1, no extra line appears, and the button is enabled, just as the button behaves today.

For staleness, I override onRestart to call onReload. onRestart runs when the user comes back from a screen this activity started, most likely ActRegisterActivity, so the sign-up count and button state are fetched fresh. It does not run on first creation, so the initial load still happens once, through the call at the end of onCreate. I prefer this to startActivityForResult: I don't know that the register screen sets a result, while onRestart needs nothing from it. The cost is a brief loading view on return, which matches how a retry already looks. ActRegisterActivity also points an intent at this class, probably to navigate back here, and a fresh instance loads normally through onCreate anyway.

I leave the click listener itself alone. A disabled view receives no clicks, so a second check inside onClick would add nothing. The rid handling, the request URL, the single "rid" parameter and the decoding into ActListEntity all stay unchanged, so nothing changes on the server side. The existing comments stay true. rid is still read before the listener and onReload, and the first load still goes through onReload. I add comments on the new field, on the extra disable in onReload, and on onRestart.

A test should pin down several cases. The button is disabled right after creation and while the loading view shows. A reply with signnum equal to or greater than a positive limit leaves it disabled and appends "名额已满". A reply with room enables it and shows the right remainder. Non-numeric or zero limits enable it and leave the text as before. An error response leaves it disabled. Returning to the screen triggers another request. parseCount is worth its own cases: " 12 " gives 12, null gives -1, and "abc" gives -1.

@@ -31,6 +31,12 @@
      */
     private String rid;
 
+    /**
+     * The sign-up button. It stays disabled until a detail reply arrives, and stays disabled when
+     * that reply shows every place taken.
+     */
+    private View registerButton;
+
     @Override
     public String setTag() {
         return "ActDetailActivity";
@@ -44,7 +50,9 @@
         getXTActionBar().setLeftImage(R.drawable.ic_back);
         // Read before the click listener and onReload, since both use it.
         rid = getIntent().getStringExtra(ActListActivity.EXTRA_RID);
-        findViewById(R.id.act_register).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.act_register);
+        registerButton.setEnabled(false);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ActDetailActivity.this, ActRegisterActivity.class).putExtra(ActListActivity.EXTRA_RID, rid));
@@ -58,6 +66,8 @@
     @Override
     public void onReload() {
         onShowLoadingView();
+        // A refetch may bring a different sign-up count, so sign-up waits for the reply.
+        registerButton.setEnabled(false);
         // rid is sent as the only parameter, and the reply is decoded straight into an
         // ActListEntity.
         performRequest(new GSonRequest<>(UrlConstants.BASE_URL + "estate/activity/detail", Collections.singletonMap("rid", rid),
@@ -67,7 +77,18 @@
                 // The loading view is cleared before the text views are filled.
                 onLoadingComplete();
                 ((TextView) findViewById(R.id.act_title)).setText(act.getTitle());
-                ((TextView) findViewById(R.id.act_info)).setText("时间：" + act.getTime() + "\n名额：" + act.getLimit() + "  已报名：" + act.getSignnum());
+                int limit = parseCount(act.getLimit());
+                int signed = parseCount(act.getSignnum());
+                // Only a positive limit can be reached; an unknown or non-positive one never blocks.
+                boolean full = limit > 0 && signed >= limit;
+                StringBuilder info = new StringBuilder("时间：" + act.getTime() + "\n名额：" + act.getLimit() + "  已报名：" + act.getSignnum());
+                if (full) {
+                    info.append("\n名额已满");
+                } else if (limit > 0 && signed >= 0) {
+                    info.append("\n剩余名额：").append(limit - signed);
+                }
+                ((TextView) findViewById(R.id.act_info)).setText(info);
+                registerButton.setEnabled(!full);
                 ((TextView) findViewById(R.id.act_content)).setText(act.getContent());
             }
 
@@ -79,4 +100,26 @@
             }
         }));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, most likely from the sign-up screen, the count may have changed.
+        onReload();
+    }
+
+    /**
+     * Reads a count from the reply, which may arrive as a number or as text. Returns -1 when it is
+     * missing or not a whole number, so callers can treat the count as unknown.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
